The code that builds the row headers says the same thing twice in two spots. The two view types that add a total row each spell out the full construction of that total header, though only the depth differs. The handler also repeats the same null-checked lookup of a child's arc, once for presentation links and once for calculation links. A correction to either is easily made in one copy and missed in the other. Each should exist once, with the headers, their order, depths, labels and weights exactly as they are now.

Two pieces of logic here are written out twice. The first is the construction of the total header in the view type rewrite, the second is the way the tree handler gets from a child link model to its arc. Neither is wrong today, but in both cases a reader has to compare two blocks line by line to find out what really differs.

I start with the totals. Both branches call the `DefaultTotalElementDeclSheetHeader` constructor with five arguments. Four match: the declaration, parent and role of `currentHeader`, and the header at `i + 1`. Only the depth is different. One branch passes `currentHeader.getDepth()`, the other passes `currentDepth + 1`. Since `currentDepth` is itself taken from `currentHeader.getDepth()`, the two are on the same footing and the real difference is a single level, which the present layout hides in the sixth line of a seven-line statement.

What happens around the construction is not shared. One branch removes the parent from `headers` and puts the total at `closedPos - 1`. The other hides the parent's value, gives the total label type 1 and puts it at `closedPos`. So I draw the line at construction: a private `createTotalHeader` takes the parent header, the depth and the first child and returns the new object, while each branch keeps its own insertion and label handling. A helper that also inserted the total would need a flag or an index plus a removal step, and would end up harder to read than the two branches are now.

The first child has to be read before the list changes. In the branch that removes the parent, `headers.get(i + 1)` is evaluated ahead of `headers.remove(currentHeader)`, and that must stay so, because after the removal the same index points one entry further on. I therefore leave the lookup in the argument list at both call sites instead of letting the helper read the list. The helper then depends only on what it is given, and its comment says plainly that it inserts nothing.

An example with values: take a parent at position 0 with depth 0, and three descendants at positions 1 to 3 that run to the end of the list, so `closedPos` is 4. In the removing branch the present lines build a total with depth 0 and the header from position 1, remove the parent and insert the total at index 3. With the helper, the call receives `currentDepth`, which is 0, and the same header from position 1, and the untouched lines below still insert at index 3.

For the same list, the branch that keeps the parent builds its total with depth 1 today, sets label type 1 on it and adds it at index 4. The new call passes `currentDepth + 1`, again 1, and the label type and the insertion are left alone. Read next to each other, the two calls now show `currentDepth` against `currentDepth + 1`, which is the whole difference between the two total objects at the moment they are constructed.

While there, I make the test that skips items without children compare `currentDepth` with the next header's depth. At present it asks `currentHeader.getDepth()` a second time, two lines after the value was stored. The comparison stays `>=`, so a next header of equal depth is still skipped: 1 against 1 skips, 1 against 2 goes on. Using the stored value throughout also keeps the skip test and the total's depth visibly tied to one number.

The second repetition sits in the handler. For a presentation link it fetches the link information, checks it for null, casts the arc to `PresentationArc`, checks that for null and sets the preferred label. For a calculation link it does the same with `CalculationArc` and the weight. The fetch and the first null check are identical, and they push the one interesting statement in each branch two levels deep.

I move that lookup into a small private `getArc` in the handler, which returns null when there is no link information and otherwise returns whatever `info.getArc()` gives. Its return type is `Object`, because the callers cast to their own arc type anyway, as they do now. Casting null is harmless in Java, so a missing link information and a missing arc both arrive at the one remaining null check. An arc of an unexpected type still fails at the cast in its own branch.

I did consider fetching the link information once ahead of the `instanceof` tests, which would be shorter still. That would call `getLinkInformation()` for links that are neither presentation nor calculation links, and today these branches do not ask for it then. It is probably harmless, but it would be a difference I would have to verify elsewhere for very little gain. Calling the helper inside each branch keeps the set of calls as it is.

In values: a presentation child whose arc carries some preferred label gets exactly that label before and after, and a calculation child whose arc has a weight of -1 gets that weight set on its header. If the link information is null, the present lines skip the outer `if` and set nothing. In the new form `getArc` returns null, the check on `arc` fails and again nothing is set, so the header keeps whatever it had after construction.

Callers are not touched. The panes and reporters that use this class create the factory, set the parent view type and in some cases call `update()`, and both helpers are private. A test should pin the results and not the helpers: for the parent with three descendants, the position, depth and label type of the total under each of the two view types, and for the handler a presentation child and a calculation child, each with an arc, with a null arc and with null link information.

@@ -120,7 +120,7 @@
 
             int currentDepth = currentHeader.getDepth();
             // The next header is not deeper, so the current item has no children here.
-            if (currentHeader.getDepth() >= nextHeader.getDepth()) {
+            if (currentDepth >= nextHeader.getDepth()) {
                 continue;
             } else {
                 // currentHeaderの子孫が続く範囲の終端を調べる
@@ -153,12 +153,8 @@
                     }
                     // 実体のない合計ヘッダ（擬似ヘッダ）を構築し、子孫の末尾に挿入する。
                     DefaultElementDeclSheetHeader totalHeader =
-                        new DefaultTotalElementDeclSheetHeader
-                        (currentHeader.getElmentDecl(),
-                         currentHeader.getParent(),
-                         currentHeader.getXLinkRole(),
-                         currentHeader.getDepth(),
-                         (ElementDeclSheetHeader) headers.get(i + 1));
+                        createTotalHeader(currentHeader, currentDepth,
+                            (ElementDeclSheetHeader) headers.get(i + 1));
                     headers.remove(currentHeader);
                     headers.add(closedPos - 1, totalHeader);
                     // After the removal, index i holds the former first child, and stepping back
@@ -170,12 +166,8 @@
                     // deeper, at closedPos, after its last descendant.
                     currentHeader.setValueVisible(false);
                     DefaultElementDeclSheetHeader totalHeader2 =
-                        new DefaultTotalElementDeclSheetHeader
-                        (currentHeader.getElmentDecl(),
-                         currentHeader.getParent(),
-                         currentHeader.getXLinkRole(),
-                         currentDepth + 1,
-                         (ElementDeclSheetHeader) headers.get(i + 1));
+                        createTotalHeader(currentHeader, currentDepth + 1,
+                            (ElementDeclSheetHeader) headers.get(i + 1));
                     totalHeader2.setLabelType(1);
                     headers.add(closedPos, totalHeader2);
                     break;
@@ -185,6 +177,24 @@
 
             }
         }
+    }
+
+    /**
+     * 親ヘッダに対する合計ヘッダ（擬似ヘッダ）を作成します。リストへの挿入は行いません。
+     * @param parentHeader 合計の対象となる親ヘッダ
+     * @param depth 合計ヘッダの深さ
+     * @param firstChild 親ヘッダの最初の子ヘッダ
+     * @return 合計ヘッダ
+     */
+    private DefaultElementDeclSheetHeader createTotalHeader
+        (ElementDeclSheetHeader parentHeader, int depth,
+         ElementDeclSheetHeader firstChild) {
+        return new DefaultTotalElementDeclSheetHeader
+            (parentHeader.getElmentDecl(),
+             parentHeader.getParent(),
+             parentHeader.getXLinkRole(),
+             depth,
+             firstChild);
     }
 
     /**
@@ -320,26 +330,18 @@
                     // getPeriodType in NormalMergeStrategy reads later. A calculation link
                     // contributes the arc's weight instead.
                     if (link instanceof PresentationLink) {
-                        LinkInformation info = childLinkModel.
-                            getLinkInformation();
-                        if (info != null) {
-                            PresentationArc arc = (PresentationArc)
-                                info.getArc();
-                            if (arc != null) {
-                                header.setPreferredLabel
-                                    (arc.getPreferredLabel());
-                            }
+                        PresentationArc arc = (PresentationArc)
+                            getArc(childLinkModel);
+                        if (arc != null) {
+                            header.setPreferredLabel
+                                (arc.getPreferredLabel());
                         }
                     } else if (link instanceof CalculationLink) {
-                        LinkInformation info = childLinkModel.
-                            getLinkInformation();
-                        if (info != null) {
-                            CalculationArc arc = (CalculationArc)
-                                info.getArc();
-                            if (arc != null) {
-                                header.setWeight
-                                    (arc.getWeight());
-                            }
+                        CalculationArc arc = (CalculationArc)
+                            getArc(childLinkModel);
+                        if (arc != null) {
+                            header.setWeight
+                                (arc.getWeight());
                         }
                     }
                 }
@@ -353,6 +355,19 @@
         }
 
         /**
+         * リンクモデルに対応するアークを返します。
+         * @param linkModel リンクモデル
+         * @return アーク。リンク情報がない場合はnull
+         */
+        private Object getArc(LinkModel linkModel) {
+            LinkInformation info = linkModel.getLinkInformation();
+            if (info == null) {
+                return null;
+            }
+            return info.getArc();
+        }
+
+        /**
          * Reporting no node as a leaf means the tree creator is not stopped from descending
          * anywhere.
          */
